When the user confirms leaving the waitlist of their next visit or cancelling it, the home card gives no sign that the request is under way until an outcome arrives. Nothing stops a second confirmation in the meantime either, so the same booking can be cancelled twice, and a success can be followed by a failure message.

The card should be able to tell that a change to the visit is still unanswered, and whether it is a cancellation or leaving the waitlist. Further confirmations should be ignored until then. The existing outcome events should stay as they are.

Both actions on the booking work the same way today. reset and onCancelled read the current visit, launch a coroutine in viewModelScope, collect the flow of an interactor and post the outcome to a single live event. Between the launch and that post, nothing in the view model records that a request is running. The card can therefore show nothing for it, and neither method has any way to know that the other, or an earlier call of itself, is still waiting.

The visible consequence is a repeated request. Say the visit has siteId 12 and the user confirms the cancellation twice on a slow connection. Under the present lines onCancelled launches twice, and each launch builds a parameter with "12" and the same visitId. The first answers true and BookingCancelled goes out. The second concerns a booking that is already gone, so it probably answers false or throws, and either way CancelFailed follows the success. The user is then left with a failure message about something that worked.

The need has two halves, and one piece of state should serve both: the card has to learn that a change is pending, and the two methods have to refuse a new one meanwhile. I expose the pending change as live data, since that is how this view model already publishes everything the card shows. I make it an enum with LEAVING_WAITLIST and CANCELLING, with null for nothing pending, because a plain boolean would leave the card unable to word the two cases differently.

For the refusal I do not want to rely on reading the live data back. The file posts its values with postValue, which delivers on a later turn of the main thread, so a second call arriving before delivery would still read null. An AtomicBoolean claimed with compareAndSet closes that gap: the first call flips it and goes on, the next one finds it set and returns. The live data then only has to inform the card, and a short delay there does no harm.

Disabling the buttons from the card alone would be the lighter alternative, but it leaves the rule to every place that triggers these methods, and a confirmation dialog that is already open could still get through. Cancelling the running job in favour of the newer one is worse, because the server may already have acted on the first request and its answer would be lost. Ignoring the later confirmation is the only choice that keeps the first answer meaningful.

The claim covers both actions together, not one each. Leaving the waitlist and cancelling the visit act on the same visit, and running them side by side would give two answers to one situation. So if reset is waiting, onCancelled does nothing, and the reverse holds too. An ignored call posts no event, which is deliberate: the answer to the running request is still on its way, and a second message would only recreate the confusion.

Since the launch, the failure handling and the collection would otherwise need the same bookkeeping twice, I move them into one private function that takes the request and what to do with an answer or a failure. The request is a suspend lambda run inside the coroutine, so the interactors are still invoked where they are invoked now. Its type can be Flow<Boolean>, because onCancelled already collects the result of both interactors through one variable and uses each value as a condition.

When to release the claim needs some care. Waiting for the flow to complete would be simplest, but I would be assuming that both interactors return flows that end after one value. They probably do, yet if one stayed open the card would be locked for good. So I release after the first answer or failure, and again in a finally block for a flow that ends without emitting anything. A local flag makes the release happen once per request, so that a late completion of an old request cannot free the claim of a newer one.

The outcomes themselves stay put. With siteId 12 and an answer of true, onCancelled posts BookingCancelled with the same visitId and siteId as before; an answer of false or an exception posts CancelFailed. The difference lies around it: pendingChange goes to CANCELLING at the start and back to null after the outcome, and a second confirmation in between sends nothing. After a failure the claim is free again, so the user can retry at once.

Two oddities in these methods I leave alone on purpose. The collection in reset posts Left for any emitted value, even false, and onCancelled does not read isLateCancellation in its body. Both may deserve a look, but either would alter what a request means or reports, and this work is only about knowing that one is pending.

No caller has to change for this to work. The home view model observes linkEvent and messageEvent, and both keep delivering the same event types. To gain the visible half, the card's layout still has to bind to pendingChange, for example to disable its actions or show progress while it is not null. Starting the live data at null means such a binding gets a definite value straight away, before anything has been confirmed.

A test should use a fake cancellation flow that it can hold open. It should call onCancelled twice and check that one request was made and pendingChange is CANCELLING, then let the flow emit true and check for one BookingCancelled and a null pending change. Further cases worth pinning are reset being ignored while a cancellation waits, a new attempt going through after an exception, a flow that ends empty releasing the claim, and a flow that emits but stays open releasing it too.

@@ -25,6 +25,7 @@
 import com.weldaza.fma.feature.video.domain.interactor.BuildUriWithNonce
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -33,7 +34,7 @@
 
 /**
  * The home card of the user's next visit (a class or an appointment): its booking state, and leaving its waitlist,
- * cancelling it and sharing it.
+ * cancelling it and sharing it. Only one change to the booking is requested at a time.
  */
 class NextVisitViewModel(
     private val getSiteSettings: GetSiteSettings,
@@ -66,6 +67,12 @@
     private val waitlistEvents = SingleLiveEvent<WaitlistEvent>()
     private val liveStreams = SingleLiveEvent<LiveStream>()
 
+    private val changeInFlight = AtomicBoolean(false)
+    private val pending = MutableLiveData<VisitChange?>(null)
+
+    /** The confirmed change that is still unanswered, null when there is none. Until then, further changes are ignored. */
+    val pendingChange: LiveData<VisitChange?> = pending
+
     fun setNextVisit(state: NextVisitState) {
         visit.postValue(state)
     }
@@ -95,29 +102,32 @@
     /** Leaves the waitlist of the visit, once the user confirmed it. */
     fun reset() {
         val state = visit.value ?: return
-        viewModelScope.launch {
-            cancelClass(CancelClassParam(state.siteId.toString(), state.visitId, isWaitlist = true))
-                .catch { waitlistEvents.postValue(WaitlistEvent.Error) }
-                .collect { waitlistEvents.postValue(WaitlistEvent.Left) }
-        }
+        requestChange(
+            change = VisitChange.LEAVING_WAITLIST,
+            request = { cancelClass(CancelClassParam(state.siteId.toString(), state.visitId, isWaitlist = true)) },
+            onAnswer = { waitlistEvents.postValue(WaitlistEvent.Left) },
+            onFailure = { waitlistEvents.postValue(WaitlistEvent.Error) },
+        )
     }
 
     /** Cancels the visit, once the user confirmed it (a late cancellation when [isLateCancellation]). */
     fun onCancelled(isLateCancellation: Boolean) {
         val state = visit.value ?: return
-        viewModelScope.launch {
-            val cancellation = when (state.type) {
-                VisitType.CLASS -> cancelClass(CancelClassParam(state.siteId.toString(), state.visitId))
-                VisitType.APPOINTMENT -> cancelAppointment(CancelAppointmentParam(state.visitId, state.siteId.toString()))
-            }
-            cancellation
-                .catch { cancelEvents.postValue(CancelEvent.CancelFailed) }
-                .collect { cancelled ->
-                    cancelEvents.postValue(
-                        if (cancelled) CancelEvent.BookingCancelled(state.visitId, state.siteId) else CancelEvent.CancelFailed
-                    )
+        requestChange(
+            change = VisitChange.CANCELLING,
+            request = {
+                when (state.type) {
+                    VisitType.CLASS -> cancelClass(CancelClassParam(state.siteId.toString(), state.visitId))
+                    VisitType.APPOINTMENT -> cancelAppointment(CancelAppointmentParam(state.visitId, state.siteId.toString()))
                 }
-        }
+            },
+            onAnswer = { cancelled ->
+                cancelEvents.postValue(
+                    if (cancelled) CancelEvent.BookingCancelled(state.visitId, state.siteId) else CancelEvent.CancelFailed
+                )
+            },
+            onFailure = { cancelEvents.postValue(CancelEvent.CancelFailed) },
+        )
     }
 
     /** The link to the visit's details that a share carries. */
@@ -140,6 +150,42 @@
             appStoreLink = link,
         )
     }
+
+    /** Requests [change] unless another one is pending. It stays pending until its first answer, its failure or its end. */
+    private fun requestChange(
+        change: VisitChange,
+        request: suspend () -> Flow<Boolean>,
+        onAnswer: (Boolean) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        if (!changeInFlight.compareAndSet(false, true)) return
+        pending.postValue(change)
+        var settled = false
+        fun settle() {
+            if (settled) return
+            settled = true
+            pending.postValue(null)
+            changeInFlight.set(false)
+        }
+        viewModelScope.launch {
+            try {
+                request()
+                    .catch {
+                        onFailure()
+                        settle()
+                    }
+                    .collect { answer ->
+                        onAnswer(answer)
+                        settle()
+                    }
+            } finally {
+                settle()
+            }
+        }
+    }
+
+    /** A change to the booking of the visit that the user confirmed. */
+    enum class VisitChange { LEAVING_WAITLIST, CANCELLING }
 
     companion object {
         /** True when self check-in is on, the user is booked, and the class is in progress or starts within the window. */
